The relationship screens always show their ad boxes. The follow-list tail, my-content tail, public-user header and tail, and the relationships tail each build an ad node whenever they compose, and nothing lets a screen turn that off. A screen that has to stay ad-free, for example for a member or a context where ads are unwanted, cannot use these slots without getting the ads too. We want a way to create the slot content with ads switched off, so those slots render nothing at all. Existing uses must keep rendering exactly as they do now.

The class is one Function3 whose final slotIndex picks one of its switch cases. Five of those cases are ad slots: 6, 9, 17, 19 and 28. In each one, the emit branch tags a modifier with "ad-item-tail" (or "ad-item-header" for 19) and computes a measure policy. It then opens a node with composer.Y(), writes the policy, local map, key hash and materialized modifier, calls AdSlotComposables.AdSlot with a floor style and a placement tag, and closes with composer.p(true). The decision to show an ad is hard-wired into the index. The only state is slotIndex, so an instance built for slot 28 has no way to be told "not here".

That is the gap. A screen that wants the relationships list without its tail ad has two choices today. It can avoid the slot and lose the rest of the wiring around it, or it can wrap the content in its own conditional. Both push the decision away from the class that owns the ad placement. The header comment even stresses that no state is kept beyond the final index, which is exactly why nothing can vary per instance.

I want a per-instance setting, fixed at construction, that says whether the ad slots emit their node. A final boolean adsEnabled sits naturally next to slotIndex: it is set once, never changes, and keeps the "invoke any number of times" property intact. A second constructor takes (int slotIndex, boolean adsEnabled). The existing one-argument constructor delegates with true. Every call site that writes new RelationListSlots(n) today, such as the cached lambdas built with indices 6, 9, 19 and 28, keeps the same behaviour with no change on its side.

I considered and dropped adding ad-free twins as new slot indices. Index 29 is already taken in practice: it has no case of its own, falls to the default, and a caller builds RelationListSlots(29) to get the 拉黑 label. Any new indices would have to start above that, which would be an arbitrary numbering scheme that doubles the ad cases for one bit of information. It would also invite mistakes, because the default case silently swallows any index without its own case instead of failing.

I also dropped pulling the five ad bodies into one shared method and putting the check there. The bodies are near-identical, but the file deliberately keeps each case self-contained. The comment above the switch already says a change to the shared skip rule has to be made in every case, and slot 6 carries the detailed explanation that the others point back to. Restructuring all five bodies would be far larger than the feature needs. A small branch at the top of each ad case keeps every case readable on its own and leaves the node-building lines exactly as they are.

The shape of the branch matters. Each ad case today reads: if the skip condition holds, call composer.O(), else build the node. I keep the skip test first and unchanged. Then comes an else-if on !this.adsEnabled with an empty body and a comment, then the original else. So on a skip pass nothing differs. On an emit pass with ads off, the case does nothing and falls through to return Unit.INSTANCE. On an emit pass with ads on, it runs the same Y(), node writes, AdSlot and p(true) as before. The "Every branch returns Unit.INSTANCE" promise in the invoke doc stays true, because the empty branch reaches the same return.

Emitting nothing is the right meaning for "off". Emitting the box without the AdSlot call inside would still create a node with the "ad-item-tail" or "ad-item-header" tag. That leaves an empty tagged element that anything looking for those tags would still find. It would also still pay for the Y() and p(true) node step and all the setter writes. Skipping the whole node avoids all of that. Because adsEnabled is final, a given instance never switches between emitting and not emitting across recompositions. The structure of what it emits is stable for its lifetime, and there is no concern about a node appearing and disappearing under the same instance.

The non-ad slots ignore the flag entirely. The plain labels, the G3_2 element in 13, the icon row in 20, the u.c_2 element in 0, and the default 拉黑 case do not read it. A screen built with ads off still gets its 取消关注, 返回, 加载更多 and so on. That matches the task: only ad content goes away.

Two examples. Take new RelationListSlots(28) invoked with changed = 0. Now 0 & 17 is 0, not 16, so the skip test fails and, because the one-argument constructor sets adsEnabled to true, the final else runs. It opens the node, writes the four values and calls AdSlot(FloorStyle.MISC_LIST_BOTTOM, "relationships-tail", composer, 54), then p(true), which is exactly today's sequence. Now take new RelationListSlots(28, false) with changed = 0. The skip test fails again, the !adsEnabled branch matches, and no composer call is made at all: no Y(), no m(), no AdSlot. With changed = 16 and B() returning true, both instances call composer.B() and composer.O() and nothing else, the same as now.

The default case is unaffected. RelationListSlots(29, false) and RelationListSlots(29) both show 拉黑, because the default case never looks at adsEnabled. Negative indices behave the same way. Slot 19 is the only one using FloorStyle.MISC_HEADER, and it gets the same guard as the four list-bottom slots, so a header ad can be suppressed as well as tail ads.

For uniqueness of the guarded spots, slots 17 and 28 have identical bodies up to their AdSlot tag. So each guard sits right after that case's own "case N: {" prologue. Slots 6, 9 and 19 can be told apart by the comment or tag line right after the else.

Documentation has to follow. The file header says the five ad slots "build a node around AdSlotComposables.AdSlot" and that no state is kept "beyond the final index". Both need amending: the node is built only when ads are on, and the kept state is the index plus the ads setting. The one-argument constructor's doc gains a sentence saying ads are enabled. The new field and constructor get short docs naming slots 6, 9, 17, 19 and 28 as the ones affected, so nobody has to search the switch to learn which indices the flag touches. Per-case comments such as "Slot 9 repeats slot 6 step for step" stay true, because every ad slot gets the same guard.

Names other files rely on stay put. slotIndex is still a public final int, the one-argument constructor keeps its signature, and the class still implements Function3 with the same invoke. Adding a public field and a public constructor is purely additive.

A test should pin down five things. First, for each of 6, 9, 17, 19 and 28, an instance built with false makes no composer calls on an emit pass and still returns Unit.INSTANCE. Second, the same indices built with the one-argument constructor and with true produce identical call sequences, including the AdSlot floor style and tag. Third, a skip pass (changed 16, B() true) calls only B() and O() regardless of the flag. Fourth, a label slot such as 27 and the default index 29 render their text unchanged with the flag set to false. Fifth, the flag does not change the ClassCastException or NullPointerException behaviour on bad arguments, since the casts happen before the ad branch is reached.

@@ -4,8 +4,10 @@
  * second argument to a P.p_2 composer and unboxes the third as an int of change flags. It then
  * either calls composer.O() to skip or emits content through that composer. Most slots emit one
  * fixed text label through t5_2.b, and five slots build a node around AdSlotComposables.AdSlot
- * with a placement tag. A few others emit an icon row, a G3_2 element or a sized u.c_2 element. No
- * state is kept beyond the final index, so one instance can be invoked any number of times.
+ * with a placement tag; an instance built with ads turned off emits nothing for those five slots,
+ * not even the wrapping node. A few others emit an icon row, a G3_2 element or a sized u.c_2
+ * element. No state is kept beyond the final index and ads setting, so one instance can be
+ * invoked any number of times.
  */
 package app.chat;
 
@@ -30,11 +32,29 @@
     public final int slotIndex;
 
     /**
+     * Whether the five ad slots (6, 9, 17, 19 and 28) emit their ad node. When false those slots
+     * still run the skip check, but on the emit pass they produce no node and no AdSlot call.
+     * Every other slot ignores this field. It is final, so an instance never switches between
+     * emitting and not emitting across recompositions.
+     */
+    public final boolean adsEnabled;
+
+    /**
      * Accepts any int without a range check; an index outside 0 to 28 is not rejected here and
-     * simply resolves to the default case when invoked.
+     * simply resolves to the default case when invoked. Ads are enabled, the same as passing
+     * true to the two-argument constructor.
      */
     public RelationListSlots(int slotIndex) {
+        this(slotIndex, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets a screen turn the ad slots off. Passing
+     * false makes slots 6, 9, 17, 19 and 28 emit nothing; every other slot renders as usual.
+     */
+    public RelationListSlots(int slotIndex, boolean adsEnabled) {
         this.slotIndex = slotIndex;
+        this.adsEnabled = adsEnabled;
     }
 
     /**
@@ -130,6 +150,9 @@
                 int changed = ((Integer) changedObject).intValue();
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.O();
+                } else if (!this.adsEnabled) {
+                    // Ads are off for this instance: no box node, no setter writes and no AdSlot
+                    // call, so the slot takes no space. The skip check above applies as usual.
                 } else {
                     // Box node wrapping the ad slot
                     b0.q_2 modifier = androidx.compose.ui.platform.a_2.a(b0.n_2.p, "ad-item-tail");
@@ -207,6 +230,8 @@
                 int changed = ((Integer) changedObject).intValue();
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.O();
+                } else if (!this.adsEnabled) {
+                    // Ads are off: nothing is emitted, as in slot 6.
                 } else {
                     // Box node wrapping the ad slot
                     b0.q_2 modifier = androidx.compose.ui.platform.a_2.a(b0.n_2.p, "ad-item-tail");
@@ -321,6 +346,8 @@
                 int changed = ((Integer) changedObject).intValue();
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.O();
+                } else if (!this.adsEnabled) {
+                    // Ads are off: nothing is emitted, as in slot 6.
                 } else {
                     // Box node wrapping the ad slot
                     b0.q_2 modifier = androidx.compose.ui.platform.a_2.a(b0.n_2.p, "ad-item-tail");
@@ -364,6 +391,9 @@
                 int changed = ((Integer) changedObject).intValue();
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.O();
+                } else if (!this.adsEnabled) {
+                    // Ads are off: the header ad is dropped too, and nothing is emitted, as in
+                    // slot 6.
                 } else {
                     // Box node wrapping the ad slot
                     b0.q_2 modifier = androidx.compose.ui.platform.a_2.a(b0.n_2.p, "ad-item-header");
@@ -507,6 +537,8 @@
                 int changed = ((Integer) changedObject).intValue();
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.O();
+                } else if (!this.adsEnabled) {
+                    // Ads are off: nothing is emitted, as in slot 6.
                 } else {
                     // Box node wrapping the ad slot
                     b0.q_2 modifier = androidx.compose.ui.platform.a_2.a(b0.n_2.p, "ad-item-tail");
